Property messages are passed through the rgb-to-hex color conversion before they are shown, and that conversion breaks on input it should tolerate. A component above 255 yields a hex part of three digits or more, so the color becomes invalid. A component too large for an int throws NumberFormatException, which nothing catches, so opening such a message fails. An upper-case RGB(...) is not converted at all. Every rgb() color should become a valid six-digit hex color, with out-of-range values clamped as CSS does. Well-formed input must convert exactly as it does today.

replaceRGBColorsWithHex finds every rgb(r, g, b) in the text with the regular expression "(rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\))". For each match it parses the three digit groups with Integer.parseInt and turns each into hex with Integer.toHexString. It pads each part to two characters with String.format("%2s", ...) and replacing spaces with '0'. It then replaces every copy of the matched text with replaceAll(Pattern.quote(rgb), hex). The method exists to clean up property message HTML. PropertyMessagesDetailActivity passes mPropertyMessage.getMessage() through it before display, so whatever comes back is what gets rendered.

The conversion assumes each component is already between 0 and 255, but the pattern accepts any run of digits. I see three failure modes.

The first is a value over 255. For rgb(300, 0, 0), iR is 300 and toHexString gives "12c". The "%2s" format only pads and never truncates, so hexR stays "12c" and the result is "#12c0000". That has seven hex digits, which is not a valid color, so the renderer drops it or misreads it. CSS treats rgb(300, 0, 0) as red, because it clamps out-of-range components to 255, and that is what the message author would expect to see.

The second is a value too large for an int. For rgb(12345678901, 0, 0), Integer.parseInt throws NumberFormatException. Nothing in the method catches it, so the exception reaches the activity, and one bad color in a message stops that message from being shown. The text comes from a server, so I cannot assume its colors are well formed.

The third is letter case. CSS function names are case-insensitive, but the pattern only matches lower-case "rgb(". RGB(0, 128, 255) is left in the text unchanged, while rgb(0, 128, 255) in the same message becomes "#0080ff". Leaving it in place is exactly what this method exists to prevent.

For the range problems I want one small private helper that takes the digit text of a component and returns an int from 0 to 255. The digits are never negative, because the pattern only captures digits. The helper skips leading zeros but always keeps the last digit, so "000" reads as 0 and "0007" reads as 7. After that, four or more significant digits mean the value is at least 1000, so it returns 255 without parsing. Otherwise it parses at most three digits and takes Math.min with 255. Handling length before parsing is what removes the NumberFormatException. Checking the raw length would be wrong, because "0000000255" is a legitimate 255 that happens to be long. For the zero test I use Character.digit(c, 10) == 0 rather than comparing with '0'. Platform regex engines can differ on whether \d matches non-ASCII decimal digits, and Integer.parseInt accepts those digits too, so the zero test should treat them the same way.

I consider simpler options the code itself suggests. Narrowing the groups to \d{1,3} would stop the exception, but rgb(1000, 0, 0) would no longer match and would stay in the text raw. That is the same failure as the upper-case case. Parsing with Long.parseLong only moves the overflow further out. BigInteger would work, but a three-digit ceiling makes it pointless. Catching NumberFormatException around the loop would hide the crash, but the color would still be left unconverted. Clamping is also what CSS does, so the rendered color matches what a browser would show for the original markup.

With clamped values the existing hex lines need no change. For 0 to 255, toHexString returns one or two characters, and "%2s" with the space replacement pads single digits correctly, so "Make sure two digits" is now true for every input. For rgb(300, 0, 0) the new code gives iR 255, hexR "ff", hexG "00", hexB "00", and the result "#ff0000". For rgb(12345678901, 0, 0) it gives 255 without parsing, so the result is again "#ff0000" and nothing is thrown. For rgb(0007, 0, 0) both old and new give "#070000".

For letter case I compile the pattern with Pattern.CASE_INSENSITIVE. That is smaller and clearer than spelling out [Rr][Gg][Bb], and it only affects the three letters of the function name, since the rest of the pattern is digits, whitespace and punctuation. With it, "RGB(0, 128, 255)" converts to "#0080ff", the same as the lower-case form. The group comment gets a note that other cases match too, and the method comment says that results are always six-digit hex.

The replacement loop is also awkward, and its own comment admits it. The matcher keeps scanning the original string while content is reassigned through replaceAll, so a repeated rgb text is found again after it has already been replaced. Each later find then runs another full-string replaceAll that changes nothing, and the work grows with the number of repeated colors. It also reads oddly next to the new case-insensitive matching, because replaceAll works on exact text and the matcher works on the original. I switch to the standard appendReplacement and appendTail idiom. Each match is written into a StringBuffer together with the text before it, and whatever follows the last match is appended at the end. Every occurrence is then converted exactly once, in one pass. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are newer than many Android API levels this app probably still supports.

appendReplacement interprets '$' and '\' in the replacement string. The hex value only ever holds '#' and hex digits, so it would be safe as it is, but I still wrap it in Matcher.quoteReplacement so nobody has to prove that again. The text between matches is copied verbatim, so a '$' or '\' in the surrounding message text is preserved. The old comment about Pattern.quote and reassigning content no longer describes the code, so I replace it with a short note on quoteReplacement. The comment above the while loop now explains the single pass instead of the rescanning.

The observable output is the same for well-formed input. In the old loop, every occurrence of a given rgb text ended up replaced by the same hex, and that is still true. The debug println calls stay, and "Found:" and "replacing" are still printed once per occurrence, as they were. Text with no rgb colors comes out unchanged, because appendTail copies the whole input when there are no matches. rgba(...) and percentage forms did not match before and still do not; extending the pattern to them would be a separate change. The method's signature and visibility are unchanged, so the call in PropertyMessagesDetailActivity needs nothing.

A test should pin down several cases. rgb(300, 0, 0) and rgb(12345678901, 0, 0) should both give "#ff0000". RGB(0, 128, 255) and Rgb(0,128,255) should both give "#0080ff". rgb(0007, 0, 0) should give "#070000", and rgb( 0 , 0 , 0 ) should give "#000000". A string holding the same color twice should have both copies converted, and one holding two different colors should convert each correctly. A string with no match should come back identical. Surrounding text with '$' and '\' should come through untouched, and so should the length 1 and 999 boundaries of the helper and a long run of leading zeros before 255.

@@ -210,14 +210,19 @@
             return  false;
     }
 
-    /* Find Color WebTag and convert it to HTML HEX color*/
+    /*
+     * Find Color WebTag and convert it to HTML HEX color. The rgb name matches in any letter case,
+     * as CSS allows, and each component is clamped to 0..255 so every result is a six digit
+     * #rrggbb value.
+     */
             public static String replaceRGBColorsWithHex(String content) {
                 // Group 1 is the whole rgb(...) text, and groups 2 to 4 are the red, green and
-                // blue digits; spaces are allowed around each number.
+                // blue digits; spaces are allowed around each number. RGB( and Rgb( match too.
                 String pattern = "(rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\))";
-                Matcher m = Pattern.compile(pattern).matcher(content);
-                // The matcher scans the original string even after content is reassigned below, so
-                // a repeated rgb text is found again after it has already been replaced.
+                Matcher m = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(content);
+                // Each match is written to result as its hex form together with the text before
+                // it, so every occurrence is converted exactly once in a single pass.
+                StringBuffer result = new StringBuffer();
                 while (m.find()) {
                     // find rgb(x, y, z) format in the text
                     String rgb = m.group(1);
@@ -228,10 +233,11 @@
                     System.out.println(" separated r value: "+sR);
                     System.out.println(" separated g value: "+sG);
                     System.out.println(" separated b value: "+sB);
-                    // convert string to integer
-                    int iR = Integer.parseInt(sR);
-                    int iG = Integer.parseInt(sG);
-                    int iB = Integer.parseInt(sB);
+                    // convert string to integer, clamped to 0..255 so the hex below never has
+                    // more than two digits and oversized numbers cannot throw
+                    int iR = parseColorComponent(sR);
+                    int iG = parseColorComponent(sG);
+                    int iB = parseColorComponent(sB);
                     // convert each component to a hex string
                     String hexR = Integer.toHexString(iR);
                     String hexG = Integer.toHexString(iG);
@@ -245,14 +251,35 @@
                     System.out.println(" converted "+sB+" to hex:"+hexB);
                     String hex = "#"+hexR+hexG+hexB;
                     System.out.println("  replacing "+rgb+" with "+hex);
-                    // Pattern.quote is needed because the parentheses in the matched text are
-                    // regex metacharacters. The replacement holds only # and hex digits, so it is
-                    // taken literally, and every copy of that exact text is replaced.
-                    content = content.replaceAll(Pattern.quote(rgb), hex);
-                }
-
-                return content;
-            }
+                    // quoteReplacement keeps the hex text literal; the text between matches is
+                    // copied unchanged.
+                    m.appendReplacement(result, Matcher.quoteReplacement(hex));
+                }
+                // Copy whatever follows the last match, or the whole text if nothing matched.
+                m.appendTail(result);
+
+                return result.toString();
+            }
+
+    /**
+     * Turns the digits of one rgb() component into a value from 0 to 255. Larger values are
+     * clamped to 255, as CSS does, instead of producing a three digit hex part. Leading zeros are
+     * ignored, and text too long to be a value up to 255 is clamped before it reaches parseInt,
+     * so a number beyond the int range cannot throw NumberFormatException.
+     */
+    private static int parseColorComponent(String digits) {
+        int start = 0;
+        // Skip leading zeros but keep the last digit, so "000" still reads as 0.
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        String significant = digits.substring(start);
+        // Four or more significant digits mean at least 1000, well past the maximum.
+        if (significant.length() > 3) {
+            return 255;
+        }
+        return Math.min(Integer.parseInt(significant), 255);
+    }
 
     /* Static getter/setters */
 
